The supported profile is looked up only once, when the object is constructed. If the device's services are not discovered by then, the answer stays "none" for good, and constructing before a GATT connection exists throws. The handshake still reports success even though nothing was sent.

A profile that appears later should be picked up by the same object, and constructing early should be harmless. Callers also need to tell "not known yet" from "not supported". The handshake should report false whenever no serial port profile was available to send it. Once found, the profile must stay the same object.

The weakness is one of timing. The constructor stores the device mirror and assigns mBleProfile from discoverProfile(), and getSupportProfile() then just returns that field. On Android, BluetoothGatt.getService() returns null both when the device lacks a service and when service discovery has not completed. A lookup made slightly too early therefore looks exactly like a lookup on an unsupported device, and that early answer becomes permanent.

There is a harsher form of the same problem. discoverProfile() calls getService() directly on whatever mDeviceMirror.getBluetoothGatt() returns. If the mirror has no GATT object yet, the constructor throws a NullPointerException, so the caller does not even get an object to ask again later. Both cases have the same cause: the code treats "I don't know yet" as something that cannot happen.

The handshake then hides the result. Its write happens only inside the instanceof check, but the return true sits after that block, so the answer is the same whether the payload went out or not. The existing comment even says so. A caller starting a session on that value believes the device has been greeted when nothing was written, which is the worst moment to be misled.

I want the lookup to repeat while nothing is stored, and I put that in getSupportProfile(), since the stored result is read through it. The alternative is a separate refresh method, but then every caller has to know when services arrive and remember to call it, and forgetting leads straight back to today's behaviour. Retrying on demand costs little, because getService() searches the service list the platform already holds and does not go over the radio.

Once a profile is found I keep it. I considered looking again whenever the mirror's GATT object changes, for instance after a reconnect, but that would hand out a new SerialPortProfile while callers may still hold the old one, probably with their own state attached. Today a found profile is a stable object, and I want that to hold. Because the field can now be written after construction, and GATT callbacks normally arrive on another thread than the one using the profile, getSupportProfile() becomes synchronized; otherwise two callers could each build a profile and one would be overwritten. The SerialPortProfile constructor then runs under that lock, so it is worth checking that it does not block waiting for another thread that needs the same object.

Retrying alone still leaves null ambiguous, so I add isProfilePending(). It is true while no profile is stored, there is a mirror to ask, and that mirror has either no GATT object or one with an empty service list. A device that has finished discovery lists services, so an empty list is a fair sign that the answer is not in. There is a narrow window in which the platform may still be filling the list, and a non-empty list could then be incomplete; the lookup keeps retrying regardless, so a later call still finds the service. The same test goes at the top of discoverProfile(), where it also removes the null dereference and keeps the error log for devices that really offer nothing supported.

SerialPortProfile extends BleProfile and is built through the no-argument constructor, which leaves both fields null. That matters here: a retry without a check on mDeviceMirror would throw as soon as someone called getSupportProfile() on the profile itself. With the check it goes on returning null as its comment promises, and isProfilePending() is false there because there is no device to wait for.

Take a mirror whose device has the ffe1 service but whose service list is still empty at construction. At present mBleProfile is null, stays null after discovery completes, and the handshake returns true with nothing written. With the new behaviour the constructor also stores null, isProfilePending() is true and a handshake returns false; once the services are listed, the next handshake finds the profile, writes the key followed by "#5" for a bitmap of 5, and returns true. Take instead a device that lists services but not ffe1: at present the handshake returns true, and afterwards it returns false with isProfilePending() also false, which is the signal to give up.

The false return is the one change existing callers can trip over. Code that ignores the result is unaffected, while code that continues only on true will now stop for devices that never received a handshake, which is the point. The value still says nothing about the device's reply, since the write is simply handed to the profile, so I say that in the comment. The payload itself stays exactly as it is, as the device side probably matches on it.

Tests should use a mocked mirror and GATT. They should pin down that construction with a null GATT does not throw, that services arriving later yield a profile from the same object, and that repeated calls then return one identical instance. They should also cover the handshake's false result in both the pending and unsupported cases, and the null answer from an object made with the no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Finds which supported GATT profile a connected device offers and runs the handshake on it.
  * Constructing with a DeviceMirror looks up each UUID in profileList on that device's
- * BluetoothGatt. It stores a SerialPortProfile when the serial port service is present, or null
- * when none is found. getSerialPortProfile and handshakeWithSupportProfile then act on that stored
- * result.
+ * BluetoothGatt. It stores a SerialPortProfile when the serial port service is present. While none
+ * is stored, getSupportProfile, getSerialPortProfile and handshakeWithSupportProfile look again on
+ * each call, so services discovered after construction are still picked up. A stored profile is
+ * kept for the life of the object.
  */
 package com.iqiyi.libble.protocol.profile;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
             UUID.fromString(SERIAL_PORT_PROFILE)
     };
 
+    /**
+     * Looks for a supported profile right away. The device may still be connecting or discovering
+     * its services; the lookup is then repeated when the profile is asked for.
+     */
     public BleProfile (DeviceMirror deviceMirror){
         mDeviceMirror = deviceMirror;
         mBleProfile = discoverProfile();
@@ -42,8 +48,29 @@
 
     }
 
-    public BleProfile getSupportProfile(){
+    /**
+     * Returns the supported profile, or null when none is found so far. Once a profile is found,
+     * every later call returns that same object.
+     */
+    public synchronized BleProfile getSupportProfile(){
+        if (mBleProfile == null && mDeviceMirror != null){
+            mBleProfile = discoverProfile();
+        }
         return mBleProfile;
+    }
+
+    /**
+     * Returns true while no profile is stored and the device has not reported any services, so it
+     * is too early to say whether it is supported. Once this returns false, a null from
+     * getSupportProfile means that none of the reported services is supported.
+     */
+    public synchronized boolean isProfilePending(){
+        return mBleProfile == null && mDeviceMirror != null
+                && !hasReportedServices(mDeviceMirror.getBluetoothGatt());
+    }
+
+    private static boolean hasReportedServices(BluetoothGatt gatt){
+        return gatt != null && !gatt.getServices().isEmpty();
     }
 
     public SerialPortProfile getSerialPortProfile(){
@@ -60,23 +87,31 @@
         if (profile instanceof SerialPortProfile){
             SerialPortProfile serialPortProfile = (SerialPortProfile) profile;
             // Payload is the key, a '#', and the decimal config bitmap, e.g. bitmap 5 gives
-            // "LIBBLE#HANDSHAKE#5". The method returns true whether or not a serial port profile
-            // was stored.
+            // "LIBBLE#HANDSHAKE#5". Returning true means the payload was handed to the profile,
+            // not that the device has answered it.
             String sb = SERIAL_PORT_HANDSHAKE_KEY + "#" + Integer.toString(
                     LibBleClient.getInstance().getBleConfig().getBitmap());
             serialPortProfile.writeData(sb.getBytes());
+            return true;
         }
-        return true;
+        Log.w(TAG,"Handshake not sent, no serial port profile available.");
+        return false;
     }
 
     /**
      * Walks profileList in order and returns on the first UUID whose service the device's
-     * BluetoothGatt reports.
+     * BluetoothGatt reports. Returns null without walking the list while no services are reported.
      */
     private BleProfile discoverProfile(){
+        BluetoothGatt gatt = mDeviceMirror.getBluetoothGatt();
+        if (!hasReportedServices(gatt)){
+            Log.i(TAG,"Services not discovered yet, profile still unknown.");
+            return null;
+        }
+
         for (int mIndex = 0; mIndex < profileList.length; mIndex++){
             Log.i(TAG,"Supported profile list: " + profileList[mIndex]);
-            BluetoothGattService gattService = mDeviceMirror.getBluetoothGatt().getService(profileList[mIndex]);
+            BluetoothGattService gattService = gatt.getService(profileList[mIndex]);
             if (gattService != null){
                 if (profileList[mIndex].toString().equals(SERIAL_PORT_PROFILE)){
                     Log.i(TAG,"Serial port profile founded.");
